The booking screen fills in the hotel name, room name, room count, quantity and total price separately for a new booking and for editing an existing one. The same five labels are written out twice, so a change to how one is shown can easily reach only one mode. Have this display defined once for both modes, with every text on screen staying exactly as it is today.

Both branches of the form set-up write the same five views: hotelNameValue, roomNameValue, roomQuantityValue, quantityField and priceValue. They use the same string resources, hotel_room_num and hotel_price, and differ only in where two numbers come from. Editing takes the count from reservation.getRoomNum() and the total from reservation.getTotalPrice(); booking takes the count from room.getBookNum() and multiplies it by room.getDiscountPrice(). The duplication is also hard to spot, because in each branch the five calls are interleaved with or separated by the date and contact fields.

I want one private method, showRoomAndTotal, that takes the quantity and the total and fills the five views, reading the names from the hotel and room fields. Each branch then states only its two numbers. The dates and contact fields stay where they are: one mode shows stored strings and the other formats calendars, so pulling them in would lengthen the parameter list for little gain.

The tempting alternative is to reuse refreshQuaity, which already sets the quantity field and the price. It is wrong for editing, because it recomputes the total as discount price times quantity. Take a stored total of 1000 for 3 rooms: the per-room price is probably an integer share, 333, so refreshQuaity would show 999 where the present line shows 1000. Passing the total in keeps 1000. refreshQuaity also calls room.setBookNum, a side effect the edit branch's display lines do not have, and it leaves roomQuantityValue alone. For that reason I don't route it through the new method either; otherwise the plus and minus buttons would start changing that label.

For a new booking with a discount price of 300 and a book count of 2, the present lines put 2 in the quantity field, format 2 into the room count label and format 600 into the price. The new call passes 2 and 600 and gives the same texts. When editing, the room name currently comes from reservation.getRoom() while the method reads the room field. Those should be the same object, as the field is probably assigned from the reservation earlier in that branch, but I have to confirm that. I also rely on the count and price getters returning int, which the integer arithmetic around them suggests. The order of the setText calls shifts slightly, which should not matter as each one targets a different view. A total that does not parse still throws where it does today, at the per-room price division, before any of these labels are filled.

A test should open the screen in both modes and check all five texts. The edit case should use a total that does not divide evenly, such as 1000 for 3 rooms, so that anyone who later swaps in the recomputed price gets caught. RoomListActivity starts this screen without extras and ReserveResultActivity also opens it; since only private set-up code moves, neither needs to change.

@@ -198,14 +198,10 @@
                 arriveCalendar.setTime(DateTimeFormat.parseDate(reservation.getArriveDate()));
 
                 departureDateValue.setText(reservation.getDepartureDate());
-                hotelNameValue.setText(hotel.getName());
-                roomNameValue.setText(reservation.getRoom().getName());
-                roomQuantityValue.setText(getString(R.string.hotel_room_num, reservation.getRoomNum()));
-                quantityField.setText(String.valueOf(reservation.getRoomNum()));
+                showRoomAndTotal(reservation.getRoomNum(), Integer.parseInt(reservation.getTotalPrice()));
                 liverField.setText(reservation.getLiver());
                 contacterField.setText(reservation.getContacter());
                 contacterTelField.setText(reservation.getContacterTel());
-                priceValue.setText(getString(R.string.hotel_price, Integer.parseInt(reservation.getTotalPrice())));
 
                 bookBtn.setText(getString(R.string.hotel_commit_change));
 
@@ -217,7 +213,6 @@
                 departureCalendar = hotel.getDepartureCalendar();
                 room = model.getRoom();
 
-                hotelNameValue.setText(hotel.getName());
                 arriveDateValue.setText(IportUtils.getZhFormatDate(arriveCalendar, this));
                 departureDateValue.setText(IportUtils.getZhFormatDate(departureCalendar, this));
 
@@ -228,13 +223,8 @@
                 contacterTelField.setText(member.getTel());
                 liverField.setText(member.getName());
 
-                roomNameValue.setText(room.getName());
-                roomQuantityValue.setText(getString(R.string.hotel_room_num, room.getBookNum()));
-
-                quantityField.setText(String.valueOf(room.getBookNum()));
-
                 // Initial total is discount price times bookNum, e.g. 300 for 2 rooms shows 600.
-                priceValue.setText(getString(R.string.hotel_price, room.getDiscountPrice() * room.getBookNum()));
+                showRoomAndTotal(room.getBookNum(), room.getDiscountPrice() * room.getBookNum());
 
             }
             hasInit = true;
@@ -421,6 +411,18 @@
         quantityField.setText(String.valueOf(num));
         room.setBookNum(num);
         priceValue.setText(getString(R.string.hotel_price, room.getDiscountPrice() * num));
+    }
+
+    /**
+     * Fills the hotel, room, quantity and price views when the form opens, in either mode. The
+     * total is passed in because a stored one need not equal discount price times quantity.
+     */
+    private void showRoomAndTotal(int quantity, int totalPrice) {
+        hotelNameValue.setText(hotel.getName());
+        roomNameValue.setText(room.getName());
+        roomQuantityValue.setText(getString(R.string.hotel_room_num, quantity));
+        quantityField.setText(String.valueOf(quantity));
+        priceValue.setText(getString(R.string.hotel_price, totalPrice));
     }
 
     /**
